Loading a plugin's info works out the same facts several times over. Trust, installed state, approved capabilities and granted permissions are each looked up again while the result is built, so a preference change midway can produce an info object that contradicts itself, for example a capability marked approved that is missing from the active permissions. The teardown steps are also written out twice and can drift apart. Please restructure the loader so that each of these is decided once, with approvals always following the installed state the result reports. Results must otherwise stay as they are.

The loader's job is to hand back one PluginInfo that describes one plugin at one moment. The present code makes that harder than it should be, because it asks the preferences the same question in several places and trusts that the answers agree. Trust is asked for isGranted and then again for checksumValid, with identical arguments. Approved capabilities are fetched once for the approval flags and once for activePermissions. Granted permissions are fetched again as the fallback for manifestPermissions, although the result also carries granted.

The installed state is the most awkward of these. The result reports isInstalled, a value taken before the teardown or prepare step, since isEnabledByDefault and isActive are already built on it there. Yet approved is guarded by a new call to prefs.isInstalled(input), and activePermissions is guarded by both the early value and yet another call. Nothing in those lines holds a lock, so another caller can probably change the preferences between any two of the reads.

A concrete case shows the effect. Take a trusted plugin that is installed at the start, with "net" as its only approved capability and also a requested permission, and suppose it is uninstalled after approved is computed but before activePermissions is. Under the present lines approved contains "net", so its flag says APPROVED, while the second prefs.isInstalled(input) returns false and activePermissions is empty. The same object also says isInstalled is true. Under the new lines the capabilities are read once, so the flag and activePermissions both come from the set holding "net", and both agree with isInstalled.

The opposite case is a trusted plugin that is not installed when loading starts and becomes installed before approved is computed. Today isInstalled is reported as false, but the fresh check passes and "net" is flagged APPROVED, while activePermissions falls to the stored entry because it looks at the early value first. With the new lines approved is empty, the flag says REQUIRES_APPROVAL, and everything matches a plugin reported as not installed. The next load picks up the installation and shows the approval.

I therefore tie the approved capabilities to isInstalled, the value the result already reports. The alternative is to move the installed check later and report the fresher value, but that value also decides whether the plugin is torn down or prepared. Reporting a different one at the end would describe a plugin other than the one the loader acted on. One early value used throughout is easier to reason about, and a slightly old but coherent answer is better than a mixed one.

I also consider holding the manager mutex for the whole load, which would stop other lock holders from interfering. I reject it because prepare runs outside the lock today, and if it takes the same mutex itself the load would hang, since a coroutine mutex is not reentrant. Reading each fact once solves the inconsistency within a result without touching the locking at all.

In the new shape installedCapabilities is the single read: the approved capabilities when isInstalled is true, otherwise an empty set. From it approved is derived by adding the trust condition, because approval flags count only for a trusted plugin. activePermissions uses installedCapabilities directly, without the trust condition, because the present code does not require trust there either. Collapsing the two into one variable would silently empty the active permissions of an installed but untrusted plugin, so I keep them distinct.

checksumValid disappears as a local, and the constructor receives isGranted in the same position. Both expressions are the same null check on androidId followed by the same isTrusted call, so for settled preferences the argument has the same value as before. The granted permissions fallback becomes granted. The plugin key, built again for every stored string and every capability lookup, becomes one local, pluginKey; the suffixes ":display-name", ":version" and ":developer" stay exactly as they are, since saved preferences depend on them.

The teardown has the same problem in another form. The error branch and the default-enabled branch each close the connection, look up the service id, stop and forget the service, and report it through updateServices with an empty second set. The only difference is the default flag: the error branch clears it if prefs.isEnabledByDefault(input) still says so under the lock, and the other branch clears it unconditionally. Anyone who adds a step to one copy has to remember the other.

I fold them into one private suspend function, tearDown, reached when error is not null or isEnabledByDefault is true. It keeps the check under the lock, which suits both cases. For the default-enabled case the flag was true a moment earlier, so it is normally still true and is cleared as today. If someone else clears it while this call waits for the mutex, the repeat clear is skipped, which should be harmless because there is nothing left to clear. For an input with an error and no default flag, nothing is cleared, just as now. The order of the remaining steps is unchanged, and so is the precedence over the prepare branch.

The function takes the lock itself and does not expect callers to hold it. That way the rule about the mutex sits beside the steps it protects, and the local mutex in invoke has no remaining use and goes. It has to be a suspend function in any case, because withLock suspends while it waits.

The last repeated decision is how a name becomes a flag. Permissions and resolved capabilities both build a PermissionFlag that is APPROVED when approved contains the name and REQUIRES_APPROVAL otherwise. A small approvalFlag function now holds that rule for both lists. It takes the approved names as a Collection of String, since it only needs contains. I leave the flags for plugins that are not trusted alone, because they carry one fixed status for all names and do not depend on approvals.

What I still have to check is whether the teardown, or anything else that runs before the result is built, can itself change what prefs.isInstalled(input) answers. If it can, today's approved would become empty after that step while isInstalled still says true, and with my lines the approvals would follow the reported value. That is the rule the task asks for, but it would then show up without any concurrent change, so it deserves a deliberate look during testing.

Tests should pin the races with a preferences fake whose installed answer flips after the first call, in both directions, and assert that the flags, activePermissions and isInstalled agree. Another should cover an installed but untrusted plugin, whose active permissions remain filled while no flag reads APPROVED. For teardown, I want one test with an error and one with a default-enabled plugin that is not installed, each checking that the connection is closed, the service is stopped and forgotten, and the id is reported as removed once. A version with no service id should close the connection and do nothing to services.

@@ -13,7 +13,6 @@
 class PluginInfoLoader(private val manager: PluginManager) {
     suspend operator fun invoke(input: SubscriptionInput): PluginInfo {
         val cache = manager.cache
-        val mutex = manager.mutex
         val prefs = manager.prefs
         // singleOrNull gives null both when nothing matches and when several stored plugins match,
         // so duplicates count as having no stored entry.
@@ -27,34 +26,8 @@
         val isEnabledByDefault = prefs.isEnabledByDefault(input) && !isInstalled
         val isActive = isInstalled && prefs.isAllowed(input)
 
-        if (error != null) {
-            // Holding manager.mutex keeps clearing the default flag, closing the connection and
-            // stopping the service from interleaving with other code that holds the same lock.
-            mutex.withLock {
-                if (prefs.isEnabledByDefault(input)) {
-                    prefs.clearDefault(input)
-                }
-                manager.closeConnection(input.key())
-                val serviceId = prefs.serviceId(input)
-                if (serviceId != null) {
-                    manager.stopService(serviceId)
-                    manager.forgetService(serviceId)
-                    // Reports the service id as removed, with nothing added, after it has been
-                    // stopped and forgotten.
-                    manager.updateServices(setOf(serviceId), emptySet())
-                }
-            }
-        } else if (isEnabledByDefault) {
-            mutex.withLock {
-                prefs.clearDefault(input)
-                manager.closeConnection(input.key())
-                val serviceId = prefs.serviceId(input)
-                if (serviceId != null) {
-                    manager.stopService(serviceId)
-                    manager.forgetService(serviceId)
-                    manager.updateServices(setOf(serviceId), emptySet())
-                }
-            }
+        if (error != null || isEnabledByDefault) {
+            tearDown(input)
         } else if (isActive) {
             manager.prepare(input)
         }
@@ -105,11 +78,16 @@
             entry?.permissions ?: emptySet()
         }
         val isGranted = androidId != null && prefs.isTrusted(packageName, componentName, signature, androidId)
-        val approved = if (isGranted && prefs.isInstalled(input)) {
-            prefs.approvedCapabilities(PluginPrefs.keyFor(packageName, componentName))
+        val pluginKey = PluginPrefs.keyFor(packageName, componentName)
+        // Read once and tied to the isInstalled value the result reports, so the approval flags and
+        // the active permissions cannot disagree about what is approved.
+        val installedCapabilities = if (isInstalled) {
+            prefs.approvedCapabilities(pluginKey)
         } else {
             emptySet()
         }
+        // Approval flags count only for a trusted plugin.
+        val approved = if (isGranted) installedCapabilities else emptySet()
         // Untrusted plugins that are still known get UNVERIFIED capability flags instead of
         // NOT_CONFIGURED. A plugin counts as known if it is default-enabled, has a stored entry or
         // has a known service id.
@@ -118,12 +96,7 @@
                 (manifest2 != null && prefs.isKnownService(input, manifest2.serviceId))
             )
         // Sorting keeps the flag order stable between calls.
-        val permissionFlags = perms.sorted().map { str ->
-            PermissionFlag(
-                str,
-                if (approved.contains(str)) ApprovalStatus.APPROVED else ApprovalStatus.REQUIRES_APPROVAL
-            )
-        }
+        val permissionFlags = perms.sorted().map { approvalFlag(it, approved) }
         val extensionStatus = if (isGranted && androidId != null) {
             // When there is no manifest this stays null, and the filter below lets every resolved
             // capability through.
@@ -138,12 +111,7 @@
             )
             resolved.asSequence()
                 .filter { qualifiedNames == null || qualifiedNames.contains(it) }
-                .map {
-                    PermissionFlag(
-                        it,
-                        if (approved.contains(it)) ApprovalStatus.APPROVED else ApprovalStatus.REQUIRES_APPROVAL
-                    )
-                }
+                .map { approvalFlag(it, approved) }
                 .toList()
         } else {
             val extensionStatus2 = if (isGranted1) ApprovalStatus.UNVERIFIED else ApprovalStatus.NOT_CONFIGURED
@@ -169,16 +137,16 @@
         // Display name, version and developer fall back to preference strings stored under the
         // plugin key plus a suffix.
         val str3 = manifest2?.displayName
-            ?: prefs.preferences.getString(PluginPrefs.keyFor(packageName, componentName) + ":display-name", null)
+            ?: prefs.preferences.getString(pluginKey + ":display-name", null)
         val str4 = manifest2?.version?.toString()
-            ?: prefs.preferences.getString(PluginPrefs.keyFor(packageName, componentName) + ":version", null)
+            ?: prefs.preferences.getString(pluginKey + ":version", null)
         val obj3 = manifest2?.metadata?.get("developer")
-            ?: prefs.preferences.getString(PluginPrefs.keyFor(packageName, componentName) + ":developer", null)
+            ?: prefs.preferences.getString(pluginKey + ":developer", null)
 
         // Permission names keep the manifest order; with no manifest, the granted permissions are
         // used.
         val manifestPermissions = manifest2?.permissions?.mapTo(LinkedHashSet<String>()) { it.name }
-            ?: prefs.grantedPermissions(input)
+            ?: granted
         val extensionPermissions = manifest2?.permissions?.sortedWith(
             compareBy { it.name }
         )?.map { permInfo ->
@@ -193,11 +161,10 @@
         // The input error text wins; otherwise an incompatible manifest and any other failure each
         // map to a fixed message.
         val errors = if (error != null) error else if (exception is IncompatibleException) "Extension manifest is incompatible" else if (exception != null || exception is UnhealthyException) "Extension service is unavailable" else null
-        val checksumValid = androidId != null && prefs.isTrusted(packageName, componentName, signature, androidId)
         // For installed plugins these are the approved capabilities; otherwise the stored entry's
         // permissions.
         val activePermissions = if (isInstalled) {
-            if (prefs.isInstalled(input)) prefs.approvedCapabilities(PluginPrefs.keyFor(packageName, componentName)) else emptySet()
+            installedCapabilities
         } else {
             entry?.permissions ?: emptySet()
         }
@@ -206,6 +173,34 @@
             ?.filter { it.scope.isNotEmpty() }
             ?.mapTo(LinkedHashSet<String>()) { it.scope } ?: emptySet()
 
-        return PluginInfo(packageName, componentName, signature, str2, isInstalled, isEnabledByDefault, androidId, isInstalled1, status3, str3, str4, obj3, manifestPermissions, granted, extensionPermissions, errors, true, checksumValid, perms, activePermissions, extensionPermissionNames, snapshot, extensionStatus3)
+        return PluginInfo(packageName, componentName, signature, str2, isInstalled, isEnabledByDefault, androidId, isInstalled1, status3, str3, str4, obj3, manifestPermissions, granted, extensionPermissions, errors, true, isGranted, perms, activePermissions, extensionPermissionNames, snapshot, extensionStatus3)
     }
+
+    // Takes the plugin out of service. Holding manager.mutex keeps clearing the default flag,
+    // closing the connection and stopping the service from interleaving with other code that holds
+    // the same lock.
+    private suspend fun tearDown(input: SubscriptionInput) {
+        val prefs = manager.prefs
+        manager.mutex.withLock {
+            if (prefs.isEnabledByDefault(input)) {
+                prefs.clearDefault(input)
+            }
+            manager.closeConnection(input.key())
+            val serviceId = prefs.serviceId(input)
+            if (serviceId != null) {
+                manager.stopService(serviceId)
+                manager.forgetService(serviceId)
+                // Reports the service id as removed, with nothing added, after it has been
+                // stopped and forgotten.
+                manager.updateServices(setOf(serviceId), emptySet())
+            }
+        }
+    }
+
+    // Flags a name as approved when it is among the approved names, else as awaiting approval.
+    private fun approvalFlag(name: String, approved: Collection<String>): PermissionFlag =
+        PermissionFlag(
+            name,
+            if (approved.contains(name)) ApprovalStatus.APPROVED else ApprovalStatus.REQUIRES_APPROVAL
+        )
 }
